The progress bar in the media panel controls the music volume, but the panel never matches it to the device. Its range and starting position need not agree with the music stream, so part of its travel can ask for levels that do not exist. On devices whose volume is fixed it still accepts drags that do nothing. It should cover exactly the available levels, start at the current one, and be disabled where volume cannot change.

The constructor hands progressBar to a BarProgressListener with code 4 and does nothing else to the bar at that point. I know that this listener passes holder.progressBar.getProgress() straight to setStreamVolume for stream 3, which is the music stream. The bar's raw progress is therefore used as a volume index, and that is only right if the bar's maximum equals the stream's maximum. Nothing in the wiring ensures this. The range is whatever the layout or the adapter happens to supply, and I still have to check whether either of them sets it.

Take a device whose music stream tops out at 15, and a bar left at the platform's default maximum of 100. A drag to the middle gives progress 50, and the listener asks for index 50 on a stream that ends at 15. The platform probably pins that to the top, so most of the bar means full volume and only the first small stretch does anything useful. With the bar's maximum read from getStreamMaxVolume, the middle gives 7 or 8, which is a real level. If the current volume is 6, the bar starts at 6 as well.

Scaling the value inside the listener would also work, but the listener's contract is already simple: progress is the index. Making the bar fit that contract leaves the listener alone and gives one step of the bar for each volume step. If the adapter also sets the range or position later, it has to use the same unit for the listener to work, so the two should not conflict. I take the AudioManager from the row view's context, because the constructor already has that view and then does not depend on how far the adapter is set up.

Order matters. Both setMax and setProgress can notify a change listener, so I prepare the bar before attaching BarProgressListener; otherwise merely creating the row could look like a volume change. The second edge is a device where isVolumeFixed returns true. There the system ignores setStreamVolume, and the thumb would move without any effect. I still show the level but disable the bar. A disabled SeekBar does not consume touches, so a tap on it probably falls through to the panel behind it, which I accept. The seek bar keeps its MediaSeekBarListener and is not involved.

The position is read once, when the holder is built, so following hardware volume keys afterwards is a separate matter. A test should build the holder with a stream maximum of 15 and a volume of 6, then expect those two values on the bar, an enabled bar, and no setStreamVolume call during construction. A second case with fixed volume should expect the same values on a disabled bar. A muted stream that reports 0 should simply start at the left end.

@@ -9,6 +9,8 @@
  */
 package app.notifications.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -62,7 +64,28 @@
         previousButton.setOnClickListener(new SkipTrackClickListener(this, 0));
         playPauseButton.setOnClickListener(new MediaControlClickListener(this, 1));
         nextButton.setOnClickListener(new SkipTrackClickListener(this, 1));
+        // Done before the listener is attached, so that setting the bar up is never taken for a
+        // volume change.
+        prepareVolumeBar((AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE));
         progressBar.setOnSeekBarChangeListener(new BarProgressListener(this, 4));
         seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener());
     }
+
+    /**
+     * Matches progressBar to the music stream. BarProgressListener passes the bar's progress to
+     * setStreamVolume unscaled, so one step of the bar has to be one volume step.
+     */
+    private void prepareVolumeBar(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // The maximum goes first because setProgress clamps to it.
+        progressBar.setMax(maxVolume);
+        progressBar.setProgress(currentVolume);
+
+        if (audioManager.isVolumeFixed()) {
+            // The system ignores setStreamVolume on such devices, so the bar only shows the level.
+            progressBar.setEnabled(false);
+        }
+    }
 }
